When a page in the web view fails to load, the screen goes blank and shows only the "page unavailable" label. The user cannot try that page again and has to leave the screen and start over, even after a brief loss of connection. Tapping the label should load the failed page again. The label should be shown whenever the blank page is on screen after a failure, including after going back to it, and should disappear once a real page has loaded. If the screen is recreated while the label is showing, the failed page should be tried, not the start page.

A failed load is a dead end at the moment. onReceivedError stops the WebView and loads about:blank, and the page_unavailable label is shown over the result. The address that failed arrives as failingUrl, but the handler does not keep it before it replaces the page. From then on the WebView's current address is about:blank, so even a plain reload would only reload an empty page.

The label itself does nothing either. onViewCreated looks it up and sets it to GONE, with no click listener. The missing feature therefore has two halves: the fragment has to remember which address failed, and the label has to react to a tap by loading that address again.

I record the address in a failedUrl field at the top of onReceivedError, before stopLoading and before the blank page is requested. That order means that an exception in either of those wrapped calls cannot lose the address. I skip the assignment when failingUrl is about:blank itself, because offering to retry an empty page is useless and would overwrite the address the user actually wants.

Two alternatives suggest themselves. One is to call goBack on the WebView when the label is tapped, on the assumption that the failed page sits just before about:blank in the history. I do not want to depend on that, because whether a failed load leaves a history entry is up to the WebView. The other is to reload the address from the fragment arguments, but that is only right when the very first page failed. A link followed three pages later needs its own address, and failingUrl is exactly that.

Retrying with loadUrl has a consequence for the history: about:blank stays in it, before the page that now loads. If the host lets the user go back through the WebView, which it probably does since it is handed the WebView through setWebView, the user can land on an empty screen with no explanation. So I keep failedUrl after a retry and let onPageFinished decide about the label. When about:blank finishes and a failed address is known, the label is shown and can be tapped again. When any other page finishes, the label is hidden.

That rule needs one exception. After an error the WebView normally still reports onPageFinished for the failed address, and only afterwards for about:blank. Without care, the first of those calls would hide the label that the error handler has just shown, and the second would bring it back. A blankPagePending flag, set in onReceivedError and cleared when about:blank finishes, suppresses the hiding in between. If the blank page never finishes for some reason, the label stays visible, which is the safe outcome.

Take page A, which loads, and then page B, which fails. Under the present lines the user ends on about:blank with the label, and a tap has no effect. Under the new lines failedUrl is B and blankPagePending is true after the error. The finish for B changes nothing, and the finish for about:blank sets the flag to false and keeps the label visible. A tap then hides the label and calls loadUrl with B. If B loads this time, its finish finds the flag false and leaves the label GONE. If B fails again, the same sequence repeats and the label returns.

Going back from a successfully retried B to about:blank gives the second interesting case. The url argument of onPageFinished is about:blank and failedUrl is still B, so the label appears and offers B again. Going further back to A finishes with A's address while the flag is false, so the label is hidden and does not sit over a good page. That matters more than before, because a label left over A would now take the user away from A when tapped.

Recreation is the remaining gap. onViewCreated always takes the address from the webviewUrl argument, so rotating the device on the label silently sends the user to the start page and loses B. I save failedUrl in onSaveInstanceState, but only while the label is visible, and prefer the saved value over the argument when the view is created. If A is the argument and B is saved, the present code loads A and the new code loads B. If nothing is saved, the value of webviewUrl is used just as it is today, and so is the null check that follows it.

The visibility condition on saving is deliberate. Because failedUrl outlives a successful retry, saving it unconditionally would send a user who has long moved on back to an old failure after a rotation. The cost is small: if the screen is recreated a second time while the retry is still loading, the start page is loaded, which is what a recreation during loading does today.

onPageFinished can arrive late, and today it touches only the activity and the flags, never the fragment's view. The new label handling must not turn a late callback into an exception, so the helper that sets the visibility goes through the nullable view and does nothing when there is none. The retry itself runs from a click on a label that exists, so requireView is fine there. Since a new view comes with a new WebView and an empty history, onViewCreated also resets failedUrl and blankPagePending.

The progress dialog needs no change. A retry is an ordinary loadUrl, so it goes through the same page callbacks as any other load, and the conditions in onPageFinished around stopped and isProgressShowing stay as they are. Double taps are not a concern either, because the first tap hides the label and a hidden view receives no further clicks.

Some limits remain that I accept. Only the most recent failure is remembered, so if B and later C fail, going back to the blank page left by B offers C. A page that was reached by submitting a form is retried as a plain request for its address, because the error callback supplies only the address and not the form data. The label's wording comes from outside this class, so whether it should invite a tap still has to be checked separately.

Tests should pin down the callback sequence rather than real network behaviour. Calling onReceivedError with B, then onPageFinished with B and with about:blank, should leave the label visible, and a click should hide it and request B. A finish for another address after that should leave the label GONE, and a later finish for about:blank should show it again. Recreating the activity with the label visible should request B, while recreating it without a failure should request the webviewUrl address. The host still creates the fragment with the no-argument constructor, and the fragment's public members keep their names.

@@ -6,7 +6,9 @@
  * viewer. Page start and finish drive the host activity's progress dialog. Three flags shared by
  * the client and the lifecycle callbacks put off closing that dialog until onResume when a page
  * finishes while the fragment is stopped. Load errors blank the page and show the page_unavailable
- * label.
+ * label; tapping the label loads the failed address again. The label belongs to the blank page: it
+ * comes back when the user returns to that page and goes away once any other page has finished. A
+ * failed address is also kept across recreation of the fragment while the label is showing.
  */
 package com.prinovik.helpers
 
@@ -42,6 +44,16 @@
      * still open, and onPageStarted clears it.
      */
     private var finishedWhileStopped = false
+    /**
+     * Address of the last page that failed to load, or null if none has failed in this WebView. It
+     * is kept after a retry, because the blank page stays in the history and may be shown again.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True from a load error until the blank page that replaces the failed one has finished. The
+     * failed page may still report its own finish in between, which must not hide the label.
+     */
+    private var blankPagePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_webview, null)
@@ -54,7 +66,13 @@
 
         val bundle = arguments
         // getString returns null when the key is absent, hence the null check before loading.
-        val url = if (bundle != null) bundle.getString("webviewUrl") else ""
+        val startUrl = if (bundle != null) bundle.getString("webviewUrl") else ""
+        // A page that had failed when the fragment was recreated is tried before the start page.
+        val url = savedInstanceState?.getString(FAILED_URL) ?: startUrl
+
+        // The new WebView has an empty history, so nothing has failed in it yet.
+        failedUrl = null
+        blankPagePending = false
 
         requireView().findViewById<WebView>(R.id.web_view).webViewClient = MyWebViewClient()
 
@@ -75,6 +93,7 @@
 
         val page_unavailable = requireView().findViewById<TextView>(R.id.page_unavailable)
         page_unavailable!!.visibility = View.GONE
+        page_unavailable.setOnClickListener { retryFailedPage() }
     }
 
     override fun onResume() {
@@ -92,7 +111,45 @@
         stopped = true
     }
 
+    /**
+     * Saves the failed address only while the label is showing. Once another page has loaded, an
+     * old failure must not decide what is opened after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page_unavailable = view?.findViewById<TextView>(R.id.page_unavailable)
+        if (page_unavailable?.visibility == View.VISIBLE) {
+            outState.putString(FAILED_URL, failedUrl)
+        }
+    }
+
+    /**
+     * Loads the page that failed last once more. The label is hidden right away, so a second tap
+     * cannot start the same load again; another failure brings it back.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+
+        blankPagePending = false
+        setUnavailableVisible(false)
+        requireView().findViewById<WebView>(R.id.web_view).loadUrl(url)
+    }
+
+    /**
+     * Shows or hides the error label. Does nothing without a view, since page callbacks may still
+     * arrive after the view is gone.
+     */
+    private fun setUnavailableVisible(visible: Boolean) {
+        val page_unavailable = view?.findViewById<TextView>(R.id.page_unavailable)
+        page_unavailable?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
+
+        /** Page that replaces a failed one. */
+        private const val BLANK_PAGE = "about:blank"
+        /** Key of the failed address in the saved instance state. */
+        private const val FAILED_URL = "failedUrl"
 
         private const val GOOGLE_DOCS = "docs.google.com"
         private const val GOOGLE_DOCS_URL = "http://docs.google.com/gview?embedded=true&url="
@@ -140,6 +197,14 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            if (url == BLANK_PAGE) {
+                // Reached right after an error, and again when the user goes back to the blank page.
+                blankPagePending = false
+                setUnavailableVisible(failedUrl != null)
+            } else if (!blankPagePending) {
+                setUnavailableVisible(false)
+            }
+
             // While stopped, the dialog is left open until onResume dismisses it.
             if (!stopped && isProgressShowing) {
                 (activity as BaseActivity).dismissProgressDialog()
@@ -158,16 +223,23 @@
 
         /**
          * Each call is wrapped on its own so a failure while stopping cannot skip the blank page
-         * or the error label.
+         * or the error label. The failed address is recorded first, so that a tap on the label can
+         * load it again.
          */
         override fun onReceivedError(webView: WebView, errorCode: Int, description: String, failingUrl: String) {
+            // Retrying the blank page itself would be useless, so an earlier address is kept.
+            if (failingUrl != BLANK_PAGE) {
+                failedUrl = failingUrl
+            }
+            blankPagePending = true
+
             try {
                 webView.stopLoading()
             } catch (e: Exception) {
             }
 
             try {
-                webView.loadUrl("about:blank")
+                webView.loadUrl(BLANK_PAGE)
             } catch (e: Exception) {
             }
 
